The disjoint atop-reverse composer for 8-bit destinations reads a mask pixel for every destination byte and then ignores it. Source alpha is fixed at 255, so a mask with partial or zero alpha cannot shape the result. Whoever builds the composer should be able to ask for the mask's own alpha to act as the source alpha of each pixel. A mask without an alpha channel then counts as fully opaque, and pixels beyond the mask's right or bottom edge count as transparent. Composers built the way they are today must keep producing exactly the same bytes.

The inner loop loads the destination byte into dv and the mask pixel into mv, and mv then goes nowhere. Both blend factors and the final sum are written for a source alpha that is always 255: faDivA is the literal 255, the numerator in fbA is the literal 0, and the sum multiplies faA by 255. The mask is fetched and indexed, but it cannot influence a single output byte.

The effect is stronger than it first looks. For a destination byte of 200, faA is 255 * 55 / 255, which is 55, and fbA is 255, so the sum is (14025 + 51000 + 127) / 255 = 255. For a byte of 0, faA is 255 and fbA is 0, and the result is again 255. In fact every destination byte ends at 255, because the two products always add up to 65025. That is what this operator should give for an opaque source, but it leaves no way to express partial coverage.

The literals are the general disjoint formulas with the source alpha already substituted. Putting a variable sa back gives faA as 255 * (255 - d) / sa, capped at 255, and the subtracted part of fbA as 255 * (255 - sa) / d. With sa at 255 the first expression is the present one and the second has a numerator of 0, as now. One loop can therefore serve both cases, and the existing arithmetic falls out of it unchanged. I prefer that to a second loop that would repeat the index handling.

I make the behaviour opt-in through a second constructor and let the existing one delegate with false. Honouring mask alpha whenever the image has some would be shorter, but it would silently change output for anyone who already passes an image with an alpha channel and gets 255 everywhere. Whoever builds the composer probably knows whether the mask is meant as coverage, and the image type alone does not say so. The choice also belongs with the mask itself, which is already supplied at construction, so the signature of compose stays as it is.

For reading the alpha I use the image's ColorModel instead of shifting mv right by 24 bits. The shift is fine for the usual ARGB layouts, but for an RGB image the top byte carries no meaning and is often zero, which would turn an opaque mask into a transparent one. ColorModel.getAlpha on a packed integer pixel returns 255 when the model has no alpha, and it handles other alpha positions and widths as well. It costs a call per pixel, and only when coverage is requested.

With coverage on, a destination byte of 200 and a mask alpha of 128 give faA = 14025 / 128 = 109. The subtracted part of fbA is 255 * 127 / 200 = 161, so fbA is 94. The sum is (128 * 109 + 200 * 94 + 127) / 255 = 32879 / 255 = 128. A destination byte of 0 with the same mask alpha caps faA at 255, has fbA at 0, and also gives 128. The result follows the source alpha, as this operator implies, although integer truncation can move it by one step for some pairs.

A source alpha of 0 is now possible and would divide by zero in faA, so that case takes 255 directly. The value does not matter to the sum, since it is multiplied by 0. For a destination byte of 200, fbA sees 65025 / 200 = 325, which is above 255 and becomes 0, leaving 127 / 255 = 0. Fully transparent mask pixels therefore clear the destination byte; they do not leave it alone. That is right for atop-reverse, but it may surprise someone expecting over-like behaviour.

The mask's extent starts to matter too. Today a column past the mask width simply picks up an entry from the next row, which is harmless while the value is unused, and an index past the array throws. With coverage on, the first would give wrong alpha and the second would abort the composition, so pixels past the width or height get alpha 0 without a read. I check only the upper edges, because the box clamping probably keeps x and y at or beyond dstX and dstY. Without coverage the read stays as it is, including its failure on a mask that is too short.

Entry 0 of the mask still pairs with dstX and dstY as they stand when the index is computed. As a negative source origin shifts that point, the constructor's documentation has to say so. A caller who expects the mask to be anchored at the requested origin would otherwise see it displaced, now that its content counts.

Tests should pin the one-argument constructor to 255 for destination bytes 0, 200 and 255, even with a translucent ARGB mask. With coverage on, they should check 128 for the two inputs worked out above, 0 for mask alpha 0, and 255 for an RGB mask. A mask one column narrower and one row shorter than the composed area should yield 0 along those edges, without an exception and without picking up alpha from the following row.

@@ -4,7 +4,8 @@
  * method gets the destination's raw byte array and stride through its drawable's buffer and reads
  * the int pixel array of the mask image stored by the constructor. It then walks every clip box
  * row by row, advancing a destination index and a mask index together. Each written byte is
- * derived from the previous destination byte through two blend factors.
+ * derived from the previous destination byte through two blend factors, with a source alpha that is
+ * 255 unless the composer was built to take it from the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -19,15 +20,29 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
 
 @SuppressWarnings("all")
 public class ComposeDisjointAtopReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final boolean maskCoverage;
 
     public ComposeDisjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * @param maskImage    the mask; its entry 0 belongs to destination pixel (dstX, dstY), after a
+     *                     negative source origin has moved that point
+     * @param maskCoverage true to use the alpha of the mask as the source alpha of each pixel, with
+     *                     255 for a mask without alpha and 0 past the right or bottom mask edge;
+     *                     false to compose every pixel with a source alpha of 255
+     */
+    public ComposeDisjointAtopReverse(BufferedImage maskImage, boolean maskCoverage) {
         this.maskImage = maskImage;
+        this.maskCoverage = maskCoverage;
     }
 
     @Override
@@ -45,6 +60,9 @@
         // Using the width as the stride assumes one int per mask pixel and no padding between
         // rows.
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // Reports an alpha of 255 for every pixel of a mask that has no alpha channel.
+        final ColorModel maskColorModel = maskImage.getColorModel();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -106,27 +124,34 @@
 
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // maskix runs into the next row past the right mask edge, so coverage must not
+                    // read the mask there.
+                    boolean outsideMask = maskCoverage
+                            && (x - dstX >= maskStride || y - dstY >= maskHeight);
+                    int mv = outsideMask ? 0 : maskRawStorage[maskix];
 
-                    int faDivA = 255;
+                    int sa = 255;
+                    if (maskCoverage) {
+                        sa = outsideMask ? 0 : maskColorModel.getAlpha(mv);
+                    }
 
-                    // Dividing 255 times (255 - d) by 255 is exact and gives 255 - d, so a byte of
-                    // 200 gives 55.
-                    int faA = 255 * (255 - (dv & 0xFF)) / faDivA;
+                    // A source alpha of 0 takes 255, which avoids dividing by zero. For a byte of
+                    // 200, a source alpha of 255 gives 55 and one of 128 gives 109.
+                    int faA = (sa == 0 ? 255 : 255 * (255 - (dv & 0xFF)) / sa);
                     if (faA > 255) {
                         faA = 255;
                     }
 
                     int dstDiv = (dv & 0xFF);
-                    // A zero byte takes Integer.MAX_VALUE, which avoids dividing by zero, and any
-                    // other byte gives 0. The next line therefore yields 0 for a zero byte and 255
-                    // otherwise.
-                    int fbA = (dstDiv == 0 ? Integer.MAX_VALUE : 0 / dstDiv);
+                    // A zero byte takes Integer.MAX_VALUE, which avoids dividing by zero, so the
+                    // next line yields 0 for it. With a source alpha of 255 any other byte yields
+                    // 255.
+                    int fbA = (dstDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - sa) / dstDiv);
                     fbA = fbA > 255 ? 0 : 255 - fbA;
 
-                    // Adding 127 rounds to nearest: a byte of 200 gives (255*55 + 200*255 + 127) /
-                    // 255 = 65152 / 255 = 255.
-                    int da1 = (255 * faA + (dv & 0xFF) * fbA + 127) / 255;
+                    // Adding 127 rounds to nearest: with a source alpha of 255 a byte of 200 gives
+                    // (255*55 + 200*255 + 127) / 255 = 65152 / 255 = 255.
+                    int da1 = (sa * faA + (dv & 0xFF) * fbA + 127) / 255;
 
                     if (da1 > 255) {
                         da1 = 255;
